The home screen always opens on its middle page, whatever the launching intent says. A notification, shortcut or other screen that wants to send the user to the shop or the web page can only drop them on home.

Let the intent name the page through a string extra `open_page` with the value `web`, `home` or `shop`, both on a fresh launch and when the running home screen receives a new intent. Give app code a ready way to build such an intent that reuses a running home screen. A missing or unknown value must behave as today, and recreation must not replay the request.

The home screen fills its pager with three fragments in a fixed order and then selects position 1 unconditionally. Nothing around that call looks at the intent that started the activity, so every launch ends on the home page. A sender that puts a page name in the intent gets no error and no effect. The need is for that one selection to take its value from the request when there is one, and to stay at 1 when there is not.

There is a second route in. If the activity is already running and an intent is delivered to it rather than to a new instance, onCreate does not run again, so reading the intent only there would cover half the cases. A notification tapped while the home screen is in front is exactly the other half. I therefore want the same interpretation of the intent in onNewIntent, and one small method that both entry points share so that they cannot disagree about what a value means.

The request should be a name and not a number. The comment above the fragment list says that list order fixes the page positions: 0 for WebFragment, 1 for HomeFragment, 2 for ShopFragment. Exposing those numbers would tie every notification and shortcut to the order of a list inside onCreate, and a pinned shortcut can outlive a reordering. With `web`, `home` and `shop` the mapping stays private to this class. The positions get named constants next to the names, and the comment on the list points at them, because that is where someone would break the mapping.

Take a fresh launch whose intent carries `open_page` set to `shop`. Under the present lines the extra is never read and setCurrentItem receives 1, so the user sees home. Under the new lines the lookup gives 2 and setCurrentItem receives 2, so the shop opens. With no extra at all, the lookup finds no match, the fallback applies and setCurrentItem receives 1, the same value as now. A misspelt or retired value such as `settings` takes the same path and also ends at 1.

The fallback differs between the two entry points, which is why the lookup reports that nothing was requested instead of returning the home position itself. At creation some page has to be chosen, so no request means home. In onNewIntent the user is already somewhere. If they are on the web page and a plain launcher intent arrives, jumping to home would be a new and unwelcome effect. There, no request means the pager is left alone: position 0 stays 0. The same intent with `home` moves it to 1, since that is an explicit wish.

Recreation needs care. After a configuration change, getIntent still returns the intent that launched the activity, extra included. If onCreate honoured it again, someone who entered through a shop notification and then moved to home would have the old request replayed. The bundle argument tells the cases apart: it is null on a first creation and non-null when state is being restored. I apply the request only when it is null. On recreation the call is setCurrentItem(1), just as today, and whatever the pager does afterwards with its own saved state is untouched.

Position 0 has a wrinkle of its own. The existing comment explains that the page callback is registered first so that the selection reaches the bottom nav. A new ViewPager2 already starts at item 0, so asking it for 0 is no change and the call itself announces nothing. The pager still reports its selected page when it is first laid out, and the nav should follow from that. The comment has to say so, because as written it would be false for the web page. I see no reason to poke the nav by hand, but this is the case I trust least without a test.

Senders inside the app should not have to retype the extra's name, so I also want a static method that returns the finished intent. It carries the clear-top and single-top flags, so that a home screen already in the task is reused and receives onNewIntent instead of a second copy being stacked over it. That matters more than usual here: the comment in onDestroy says that destroying this screen tears the sound manager down for the whole app, so a duplicate home screen that is later closed would take the sound away from the one beneath it.

The flags have a cost to state plainly: clear-top closes whatever sits above the home screen in the task. For a request to go to a page of the home screen that is the expected outcome. An external sender that sets only the extra gets whichever delivery its own flags and the declared launch mode produce; both routes understand the extra. I do not force a new task, since callers starting from an activity do not need it and others can add that flag themselves.

Existing callers are unaffected. HomeFragment and ShopFragment read livesManager from the activity, and that field keeps its name and type. The home screen tests fetch fragments by index from the adapter and expect the current item to be 1 after a normal start; the list order does not move and a start without the extra still selects 1. The only additions visible from outside are the page names, the extra's name, the intent-building method and the new handling of delivered intents.

I considered storing the wanted page in preferences and reading it on resume, since that needs no new entry point. It is worse: the value would need clearing after use, and a request written but never followed by a launch would surface at some unrelated later moment. An intent extra belongs to exactly one launch.

Tests should start the activity with each of the three names and check positions 0, 1 and 2, then with no extra and with an unknown name and check 1. For the web case they should also check that the bottom nav shows the matching tab after layout. A running activity placed on 0 should move to 2 on a `shop` intent and stay at 0 on one without the extra. Finally, a start for `shop`, a move to home and a recreation should not end on the shop.

@@ -1,12 +1,15 @@
 /*
  * Home screen built on GameActivity: a three-page ViewPager2 linked both ways to a BottomNavView,
- * opening on the middle page. onCreate also reports the app-open events and widens the pager's
+ * opening on the middle page unless the intent names another one. A new intent delivered to the
+ * running screen can switch the page too. onCreate also reports the app-open events and widens the pager's
  * swipe threshold through reflection. Each resume checks whether the calendar day has changed to
  * reset the daily-ad flag, then resumes the shared sound manager and plays a sound; onDestroy
  * releases that manager's SoundPool and sound ids.
  */
 package com.gallatia.paperwallfree.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,21 @@
 import java.util.Date;
 
 public class MainNewActivity extends GameActivity {
+
+    /**
+     * String extra naming the page to show: PAGE_WEB, PAGE_HOME or PAGE_SHOP. A missing or unknown
+     * value counts as no request.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_WEB = "web";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_SHOP = "shop";
+
+    // Pager positions of the pages above; they must match the fragment order in onCreate.
+    private static final int POSITION_WEB = 0;
+    private static final int POSITION_HOME = 1;
+    private static final int POSITION_SHOP = 2;
+    private static final int POSITION_NONE = -1;
 
     public LivesManager livesManager;
     public ViewPager2 viewPager;
@@ -56,7 +74,8 @@
         livesManager = new LivesManager(this);
         BottomNavView bottomNav = findViewById(R.id.bottomNavNew);
         viewPager = findViewById(R.id.viewPagerMain);
-        // List order fixes page positions: 0 is WebFragment, 1 HomeFragment, 2 ShopFragment.
+        // List order fixes page positions: 0 is WebFragment, 1 HomeFragment, 2 ShopFragment. The
+        // POSITION_ constants repeat this order, so change both together.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new WebFragment());
         fragments.add(new HomeFragment());
@@ -69,9 +88,16 @@
 
         // Keep the bottom navigation in sync with the selected page
         viewPager.registerOnPageChangeCallback(pageListener);
+        // A non-null bundle means the activity is being recreated. Its launch intent has already
+        // been followed then, so the page request in it is not applied again.
+        int startPosition = bundle == null ? requestedPosition(getIntent()) : POSITION_NONE;
+        if (startPosition == POSITION_NONE) {
+            startPosition = POSITION_HOME;
+        }
         // The callback is registered first, so the selection made here also reaches the bottom
-        // nav; page 1 is HomeFragment.
-        viewPager.setCurrentItem(1);
+        // nav. The pager already starts at position 0, so for the web page the callback comes
+        // with the first layout instead.
+        viewPager.setCurrentItem(startPosition);
         // Scale the inner RecyclerView's touch threshold via reflection
         try {
             // Reaches ViewPager2's inner RecyclerView and its touch slop through the private
@@ -92,6 +118,42 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page request the user stays on the page they are on.
+        int position = requestedPosition(intent);
+        if (position != POSITION_NONE) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds an intent that shows the given page, one of the PAGE_ names. A home screen already in
+     * the task is reused, and the screens above it are closed.
+     */
+    public static Intent openPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Pager position of the page the intent names, or POSITION_NONE if it names no known page.
+    private static int requestedPosition(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (TextUtils.equals(page, PAGE_WEB)) {
+            return POSITION_WEB;
+        }
+        if (TextUtils.equals(page, PAGE_HOME)) {
+            return POSITION_HOME;
+        }
+        if (TextUtils.equals(page, PAGE_SHOP)) {
+            return POSITION_SHOP;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final void onDestroy() {
         // The sound manager belongs to MyApplication, not this activity, so destroying this screen
         // tears it down for the whole app.
